The catalog's grid mode always shows two columns, however wide the list is. On a tablet, a phone in landscape or a resized window, each product cell becomes huge and only a few products fit on screen.

The grid should use wide space better by showing more columns, up to a sensible limit of five, with even spacing between them. If the list width changes while the screen is open, the column count should follow and the user should keep their place. Phone-width lists must keep today's two columns and spacing, and list mode must not change.

In grid mode, initLayout creates `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so nothing about the window, the list or the density influences it. The comment above the branch even says that the grid is fixed at 2 columns. That suits a portrait phone, but the same number applies to a list three times as wide.

The cost is easy to work out. A list 1280dp wide at density 2 is 2560 pixels, and two columns give each cell about 640dp before spacing. A portrait phone 360dp wide gives each cell about 180dp. The wide screen therefore shows the same two products per row, only magnified, and the user scrolls more to see fewer items per screen.

I want the column count to come from the available width. The rule divides the width in dp by a minimum column width of 180dp, rounds down, and keeps the result between 2 and 5. I choose 180dp because it is half of a 360dp phone, so a third column only appears from 540dp. The lower bound keeps phones narrower than 360dp at two columns, where plain division would give one. The upper bound stops very wide windows from filling with small cells.

With that rule, a 1080-pixel list at density 3 is 360dp wide, which gives exactly 2, the same as today. A 1200-pixel list at density 2 is 600dp; 600 divided by 180 is 3.33, so it gets 3 columns where it now gets 2. The 2560-pixel list at density 2 would fit 7 columns, and the limit brings that down to 5, so each column is 256dp wide instead of 640dp.

The obvious alternative is an integer resource with qualifiers for wider screens. It reacts to the window configuration and not to the list itself, so a list in a narrow pane of a wide window would get too many columns. It would also spread one decision over several resource files. Computing the count from the measured width covers both cases in one place, and the calculation becomes a plain function of a pixel width and a density.

The measured width is not available when initLayout sets up the layout manager, because the list has not necessarily been laid out yet. If I started at 2 and corrected later, a tablet would probably draw two columns for a moment. So I start from `resources.displayMetrics.widthPixels`, which is right whenever the list fills the window, and correct the count after the first real layout. For a 400dp pane in a 1280dp window, the grid starts at 5 and then drops to 2.

That correction and any later resize can share one mechanism: a layout change listener on the RecyclerView that compares the old and new widths. The first layout goes from zero to the real width, so it triggers the check as well. The listener runs while a layout pass is in progress, and `invalidateItemDecorations` throws if the RecyclerView itself is computing a layout. Posting the update to the view avoids both that and a layout request in the middle of a pass. The posted code reads the density from the RecyclerView's own resources, because the fragment's `resources` would throw if the fragment were detached by the time it runs.

Changing `spanCount` alone is not enough. RecyclerView caches each child's decoration offsets, so cells already on screen would keep spacing computed for the old number of columns. The update therefore also invalidates the decorations. It returns early when the count is unchanged, so small width changes cost nothing, and it ignores a width of zero or less, which says nothing useful about how many columns fit.

The user's place needs explicit care too. When the count changes, GridLayoutManager anchors on a visible child that starts a row under the new count. Going from 3 to 2 columns with item 9 first on screen, that child is item 10, so item 9 would slide off the top. I read the first visible position before the change and scroll to it afterwards. The layout manager then starts from the row that contains it, which is the row beginning at item 8. With an empty adapter there is no visible position, and the scroll is skipped.

Spacing is the other half of the work. `GridSpacingDecoration` passes everything to the SDK's `GridItemDecoration`, which receives a single margin and no column count, so it is probably written for two columns. I keep delegating to it for two columns, so phones look exactly as they do now. For three or more columns, the class computes its own offsets.

Those offsets share the margin so that every column loses nearly the same width and every gap is one full margin. With a 16-pixel margin and 3 columns, the left and right offsets are 16 and 5, then 11 and 10, then 6 and 16. Each inner gap adds up to 16, and the totals per cell are 21, 21 and 22, which differ only by rounding. Giving every cell a full margin on both sides would be simpler, but it would double the inner gaps. In a right-to-left layout the first span sits on the right, so the two values swap. The top margin applies only to the first row.

The `isParallelList` result is currently read once for the item layout and again for the layout manager, and the comment warns that both calls must agree. Now the width listener depends on that answer as well, so I read it once into a local and use it for all of them. List mode keeps its layout manager and spacing and gets no listener. If initLayout ran twice on the same RecyclerView, a second listener would be added just as a second decoration already is, so the comment about stacking should cover both.

Nothing changes for the code that creates this fragment. The tab fragment and the tab adapter both call the constructor without arguments, and that still works. `GridSpacingDecoration` keeps its one-argument constructor. One thing still has to be checked on a device: with five columns, a first page of results may not fill the screen. The paging RecyclerView probably reports the page end after such a layout too, but that belongs to the SDK and should be confirmed on a large tablet.

A test should pin the column rule at its edges: 2 for 320dp, 360dp and 539dp, 3 for 540dp, 5 for 900dp, and still 5 for 1280dp. The decoration deserves a check that inner gaps equal the margin for 3, 4 and 5 columns, and that the sides swap in a right-to-left layout. An instrumented test could resize the list, then confirm that the span count follows and that the item that was first is still on screen.

@@ -1,7 +1,8 @@
 /*
  * Customizes the SDK's catalog list screen by inflating its own layout and building the list in
  * initLayout. That setup wires the reload button, page-end paging, an adapter and layout manager
- * chosen by isParallelList, a spacing decoration, the search box and swipe-to-refresh. Loading is
+ * chosen by isParallelList, a spacing decoration, the search box and swipe-to-refresh. In grid mode
+ * the number of columns follows the width of the list, also when that width changes later. Loading is
  * started through triggerRequest or executeNewSearch in the superclass. Only load errors get their
  * own handling here: a first-page failure shows the error layout, and a later-page failure shows a
  * snackbar whose action retries. Most of the other overrides pass straight through to the
@@ -35,6 +36,32 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Fewest columns the grid ever has. Phone-width lists use this count.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Most columns the grid ever has. Beyond this, extra width makes the cells larger.
+         */
+        private const val MAX_GRID_COLUMNS = 5
+
+        /**
+         * Width a column needs, spacing included, before another one is added. With 180dp the
+         * third column appears at a list width of 540dp.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a list that is widthPx pixels wide on a screen of the given
+         * density. For example, 360dp gives 2 columns, 600dp gives 3 and 1280dp gives 5.
+         */
+        internal fun gridColumnCount(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            val columns = (widthDp / MIN_GRID_COLUMN_WIDTH_DP).toInt()
+            return columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
     }
 
 
@@ -66,7 +93,8 @@
     /**
      * The reload button is looked up from rootView, while the other views come from the view
      * argument. Each findViewById result is assigned to a non-null type, so the layout must
-     * contain every one of these ids.
+     * contain every one of these ids. In grid mode the RecyclerView is also watched for width
+     * changes, so that the column count can follow them.
      */
     override fun initLayout(view: View) {
         val reloadButton: Button = rootView.findViewById(R.id.appbox_catalog_reload_button)
@@ -80,8 +108,10 @@
         recyclerView.setOnPageEndListener(this)
 
         // 商品カタログリストアダプター
+        // Read once, so that the item layout, the layout manager and the spacing always agree.
+        val parallel = isParallelList()
         val linkId: Int =
-            if (isParallelList()) R.layout.appbox_catalog_list_item_parallel else R.layout.appbox_catalog_list_item
+            if (parallel) R.layout.appbox_catalog_list_item_parallel else R.layout.appbox_catalog_list_item
         // The adapter starts with an empty list, and its item layout follows the same
         // isParallelList choice as the layout manager below. Favorite support is checked once,
         // here. The click callbacks are references to this fragment's overrides, so changing those
@@ -102,14 +132,18 @@
 
         // リストの表示設定（グリッド or リスト）
         val itemDecoration: RecyclerView.ItemDecoration
-        // isParallelList is evaluated again here, separately from the item layout choice above. It
-        // must return the same value both times so grid cells get the grid layout. The grid is
-        // fixed at 2 columns.
-        if (isParallelList()) {
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The grid needs a column count before the list has been measured, so it starts with the
+        // count for the window width. watchGridWidth corrects it once the list width is known.
+        if (parallel) {
+            val metrics = resources.displayMetrics
+            recyclerView.layoutManager = GridLayoutManager(
+                requireContext(),
+                gridColumnCount(metrics.widthPixels, metrics.density)
+            )
             val margin: Int =
                 resources.getDimensionPixelSize(R.dimen.appbox_catalog_grid_layout_margin)
             itemDecoration = GridSpacingDecoration(margin)
+            watchGridWidth(recyclerView)
         } else {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             val defaultMargin: Int = resources.getDimensionPixelSize(R.dimen.appbox_catalog_padding_xl)
@@ -117,8 +151,8 @@
                 resources.getDimensionPixelSize(R.dimen.appbox_catalog_list_layout_margin)
             itemDecoration = ListSpacingDecoration(defaultMargin, cellMargin)
         }
-        // Each call adds another decoration, so running initLayout again on the same RecyclerView
-        // would stack the spacing.
+        // Each call adds another decoration, and in grid mode another width listener, so running
+        // initLayout again on the same RecyclerView would stack them.
         recyclerView.addItemDecoration(itemDecoration)
 
         // 検索窓の設定をする
@@ -130,6 +164,45 @@
         val swipeLayout: SwipeRefreshLayout =
             view.findViewById(R.id.appbox_catalog_list_swipe_refresh_layout)
         swipeLayout.setOnRefreshListener { refreshAndSearch(swipeLayout) }
+    }
+
+    /**
+     * Calls updateGridColumns whenever the width of the list changes, including the first layout,
+     * where the old width is 0. The listener runs during a layout pass, in which the column count
+     * and the spacing must not be changed, so the update is posted.
+     */
+    private fun watchGridWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateGridColumns(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count that fits the current list width. This can run after the fragment
+     * is detached, so it takes everything it needs from the RecyclerView.
+     */
+    private fun updateGridColumns(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) {
+            return
+        }
+
+        val columns = gridColumnCount(width, recyclerView.resources.displayMetrics.density)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        // The offsets of the cells on screen are cached and belong to the old column count.
+        recyclerView.invalidateItemDecorations()
+        // Without this, the items at the top could move off screen when the rows are regrouped.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun checkFavoriteStatus() {
@@ -231,17 +304,45 @@
     }
 
     /**
-     * Grid spacing whose offsets come entirely from the SDK's GridItemDecoration, using the single
-     * margin passed in.
+     * Grid spacing based on the single margin passed in. With two columns the offsets come
+     * entirely from the SDK's GridItemDecoration. With more columns they are computed here, so
+     * that the outer edges and the gaps between cells are all one margin wide.
      */
     class GridSpacingDecoration(margin: Int) : AppboxCatalogListFragment.GridItemDecoration(margin) {
+
+        private val gridMargin = margin
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            super.getItemOffsets(outRect, view, parent, state)
+            val columns =
+                (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_GRID_COLUMNS
+            val params = view.layoutParams
+            if (columns <= MIN_GRID_COLUMNS || params !is GridLayoutManager.LayoutParams) {
+                super.getItemOffsets(outRect, view, parent, state)
+                return
+            }
+
+            // Each cell takes a share of the margin on both sides that depends on its column. The
+            // end of one cell and the start of the next add up to one margin, and all cells keep
+            // the same width apart from rounding. For example, a margin of 16 and 3 columns give
+            // the start/end pairs 16/5, 11/10 and 6/16.
+            val column = params.spanIndex
+            val start = gridMargin - column * gridMargin / columns
+            val end = (column + 1) * gridMargin / columns
+
+            // In a right-to-left layout the first column is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+
+            // Only the first row needs space above it; the other rows use the bottom margin of
+            // the row before.
+            outRect.top = if (params.viewLayoutPosition < columns) gridMargin else 0
+            outRect.bottom = gridMargin
         }
     }
 
